The team member list can end up showing rows that do not belong to the search on screen. When a search is started while a load-more or refresh for the previous keyword is still running, the two answers can arrive in either order. An older page that arrives last is then taken as the new search's result: it is appended to the new rows, or it replaces them, and the page number and load-more state follow it. The list should always show exactly the pages of the latest request, in whatever order the server answers.

Today every request goes straight to `mPresenter.loadTeamMembers`, and `showTeamMembers` applies whatever page comes back. Search, refresh and load-more each overwrite `requestedKeyword` before sending. The callback then copies `requestedKeyword` into `keyword`, takes `page.current` as `pageNo`, clears the rows when that is page 1 and appends otherwise. Nothing in `showTeamMembers(boolean, PageResponse)` says which request a page answers. The code quietly assumes there is only one request out at a time, or at least that answers come back in the order they were sent.

That assumption is easy to break. Load-more is triggered by scrolling and search by the keyboard's search action, and nothing stops a user from doing both. Say the list shows the empty keyword: page 1, 20 rows, total 45, `pageNo` 1. The user scrolls and `loadMembers(2)` sends ("", 2). Before it answers, the user searches "Li", and `search` sends ("Li", 1) and sets `requestedKeyword` to "Li". Suppose the search comes back first with current 1, 3 records and total 3. The list becomes those 3 rows and load-more switches off, since 3 > 3 is false. Then the load-more answer arrives with current 2, 20 records and total 45. It sets `keyword` to "Li" and `pageNo` to 2 and appends the 20 unfiltered rows. The list now shows 23 rows under the "Li" search, the count reads 45 and load-more is on again. A stale refresh is worse, because its page 1 replaces the search result outright while `keyword` still says "Li".

I can't match an answer to its request by looking at the page. A stale refresh and a fresh search both come back with current 1. So a sequence counter or a comparison with the requested page can't tell them apart, and changing the presenter contract to carry a tag reaches beyond this screen. What I can control here is how many requests are out at once. If only one request is ever in flight, each answer belongs to that request and to nothing else.

So I add three fields next to `requestedKeyword`. `requestedPage` is the page of the latest request. `loading` is true while a request waits for its page. `requestQueued` is true when a newer request came in while one was loading. A new private `request(text, page)` always records the latest keyword and page. If nothing is loading, it sets `loading` and calls the presenter. Otherwise it only sets `requestQueued`, so a later request simply overwrites an earlier queued one. When `showTeamMembers` runs, it clears `loading` first. If a request is queued, it drops the page it was handed and sends the queued request instead. It does this whether or not the dropped answer succeeded, because that answer no longer matters. Only when nothing is queued does it apply the page as it does today. At that point `requestedKeyword` really is the keyword of the page in hand, so `keyword = requestedKeyword` becomes true by construction.

The alternative that the code seems to invite is to let every request go out and filter the answers afterwards. As shown above, the answers carry nothing to filter on. Serialising costs one extra round trip in the rare case of overlapping actions, and in that case the first answer is useless anyway.

Each entry point needs a decision about what it means while something is loading. `search` now calls `request(text, 1)`, so a search always wins and replaces anything queued. `loadMembers`, used for the first load and for load-more, calls `request(keyword, page)`. Refresh is the subtle one. If it reloads `keyword` while a search is loading, the queued refresh would push out the user's search. So `onRefresh` asks for page 1 of `requestedKeyword` while `loading` is set and of `keyword` otherwise. When a load-more is in flight the two are equal. When a search is in flight, the refresh becomes that search again. When nothing is loading, it still refreshes the shown keyword even if the last search failed, as today.

Load-more during a running request has nothing valid to extend. The list may be about to be replaced, and `pageNo + 1` refers to the list shown, not the one coming. So `onLoadMore` finishes the load-more indicator and returns when `loading` is set. Otherwise it proceeds as before, and `pageNo` still moves only when a page arrives.

The spinners need some care. A dropped answer returns before `finishRefresh` and `finishLoadMore`, so an indicator started by the superseded action keeps turning until the final answer arrives. Then both are finished as today. A stale refresh spinner therefore never stops while the real data is still on its way. Failure handling is unchanged once nothing is queued: both indicators finish and the list stays as it was.

Here is the same example under the new lines. ("", 2) is in flight and `loading` is true. The "Li" search records "Li" and 1 and sets `requestQueued`, sending nothing. The load-more answer arrives, `loading` turns false, and the queued flag makes the callback drop those 20 rows and send ("Li", 1). Its answer applies: 3 rows, `pageNo` 1, count 3, load-more off. Two more examples behave the same way. Refresh pulled during that search sends nothing new and leaves "Li" queued. Two searches typed in quick succession leave only the second one queued.

Some comments have to change with this. The javadoc on `keyword` says refresh keeps it, which now has an exception. The javadoc of `search` should say it waits behind a running request. The one on `showTeamMembers` should say that a page answers the single request in flight. The existing comment about `pageNo` in `onLoadMore` stays true. Callers are unaffected: the activity is still opened by class, and the nested click listener interface that the item binding uses is untouched.

A test should pin down the out-of-order case. Trigger load-more, then search before the load-more answers. Check that only one presenter call is outstanding at a time. Answer the first call with page 2 of the old keyword and check that the rows are untouched and that a page-1 call for the new keyword follows. Then answer that call and check the rows, the count and load-more. Two more cases are worth covering: refresh during a pending search must ask for the search's keyword, and a failed answer with a request queued must still send the queued request.

@@ -39,13 +39,28 @@
     private EmptyStateVariable emptyState;
     private EditText searchInput;
     /**
-     * The keyword of the list shown; refresh and load-more keep it.
+     * The keyword of the list shown; load-more keeps it, and so does refresh unless a search is
+     * loading.
      */
     private String keyword = "";
     /**
      * The keyword of the latest request; it becomes keyword when its page arrives.
      */
     private String requestedKeyword = "";
+    /**
+     * The page of the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether a request waits for its page. Only one request is sent at a time, because a page
+     * does not tell which request it answers.
+     */
+    private boolean loading;
+    /**
+     * Whether a newer request came while one was loading; it is sent when that one ends and the
+     * older page is dropped.
+     */
+    private boolean requestQueued;
 
     @Override
     public TeamSearchPresenter createPresenter() {
@@ -111,32 +126,60 @@
     }
 
     /**
-     * Starts a new search on page 1.
+     * Starts a new search on page 1, after the running request if there is one.
      */
     private void search(String text) {
-        requestedKeyword = text;
-        mPresenter.loadTeamMembers(text, 1, pageSize);
+        request(text, 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadMembers(1);
+        // While a search is loading, a refresh reloads that search rather than the list shown.
+        request(loading ? requestedKeyword : keyword, 1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The running request may still replace the list, so there is nothing to extend yet.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         // pageNo moves only when the next page arrives, so a failed load asks for the same page.
         loadMembers(pageNo + 1);
     }
 
     private void loadMembers(int page) {
-        requestedKeyword = keyword;
-        mPresenter.loadTeamMembers(keyword, page, pageSize);
-    }
-
-    /**
-     * isSuccess is false, with a null page, when the request failed.
+        request(keyword, page);
+    }
+
+    /**
+     * Sends a request, or keeps it as the next one while another is loading; a newer request
+     * replaces a kept one.
+     */
+    private void request(String text, int page) {
+        requestedKeyword = text;
+        requestedPage = page;
+        if (loading) {
+            requestQueued = true;
+            return;
+        }
+        loading = true;
+        mPresenter.loadTeamMembers(text, page, pageSize);
+    }
+
+    /**
+     * The page answers the one request in flight. isSuccess is false, with a null page, when the
+     * request failed.
      */
     @Override
     public void showTeamMembers(boolean isSuccess, PageResponse<TeamMemberModel> page) {
+        loading = false;
+        if (requestQueued) {
+            // This page answers a request that a newer one replaced; the indicators keep running
+            // until the newer one's page arrives.
+            requestQueued = false;
+            request(requestedKeyword, requestedPage);
+            return;
+        }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         if (!isSuccess || page == null) {
